The navigate button on a goods row in the pin-dan detail page is fragile when the server sends incomplete location data. If an address has text but its latitude or longitude is empty, missing or not a number, parsing throws inside the click handler and the page crashes. If neither address is present, the map navigator is still started with nothing to go to. Tapping navigate should never crash. An address whose coordinates cannot be read should be left out, and when no address is usable the courier should get a short message instead of an empty navigation.

Today openNavigation builds each of the two addresses in the same way. When the address text is non-empty it creates an Address, sets the text, and passes the latitude and longitude strings straight to Double.parseDouble. Only the address text is checked. The coordinate strings are trusted completely. The result, which may have either address as null, then goes to MapNavigator with mode 1 for status 4 and mode 2 otherwise.

That trust is the weak point. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. Nothing around the call catches either, and it runs from the row's click callback, so a single goods item with a send address but an empty sendlat takes the activity down. For example, sendaddress "某路1号" with sendlat "" and sendlon "120.1" throws on the first parse today. With the new code that send address simply becomes null. Given "30.2" and "120.1", both versions build the same Address.

The second gap is the case where both addresses end up null. Today that happens whenever both address texts are empty, and the navigator is still called with two nulls. Whatever MapNavigator does with that, probably nothing sensible, the user gets no explanation. I'd rather stop before the navigator and show a toast in the same way the page already reports problems, through Toasts.showLong with a short Chinese text like the existing "订单ID不能为空".

I want the two address blocks to share one routine, because the fix has to be applied identically to both and they already differ only in which getters they read. A private buildAddress(text, lat, lon) returns null when the text or either coordinate is empty, or when parsing fails. Otherwise it returns the filled Address. It catches NumberFormatException and prints the stack trace, which is how this file already treats the JSONException in onFailureResponseBody. Checking lat and lon with TextUtils.isEmpty first covers null, so a NullPointerException can no longer come out of parseDouble.

I considered keeping an address that has text but bad coordinates, with the coordinates left at their defaults, so the navigator might fall back to the text. I don't know how MapNavigator uses an Address without coordinates, and a point at zero latitude and longitude would be worse than none. Dropping the address is the conservative choice, and it matches what the code already does when the text itself is empty.

The only-one-usable case stays as it is: the navigator receives one real address and one null, exactly as it does today when one text is empty. I'm also not trying to work out which address each mode actually needs. Mode 1 for status 4 probably heads to the send address, but that belongs to MapNavigator and I'd only be guessing. The mode choice and the call itself stay as they are. The only new early exit is the both-null case.

Beyond openNavigation and the new helper, the class comment at the top says the navigate button builds both addresses for MapNavigator. It should now say that addresses with missing or unreadable coordinates are left out and that a toast replaces navigation when none is usable. The comment inside openNavigation that describes the parse requirement also has to change, because parsing no longer has to succeed.

A test should pin down several behaviours. Well-formed coordinates still produce the same Address values and reach the navigator with the right mode. An empty, null or "abc" latitude on either side gives no exception and a null address for that side. When both sides are unusable, the navigator is not called and the toast text is shown. A row whose send address text is empty but whose receive address is valid should still navigate with a null send address, as it does today.

@@ -3,9 +3,10 @@
  * per-goods list view, then reloads it on each resume once the first load has finished. Each goods
  * row's action button is routed by its numeric status to the pick-up page, an arrival request or
  * the sign-code page. The row's navigate button builds send and receive addresses for
- * MapNavigator. A successful arrival request marks the item in memory, rebinds both views and
- * opens the sign-code page. A failed one has its response body parsed as JSON to pick between a
- * report dialog and a plain message dialog.
+ * MapNavigator, leaving out any whose coordinates are missing or unreadable, and shows a toast
+ * instead when neither is usable. A successful arrival request marks the item in memory, rebinds
+ * both views and opens the sign-code page. A failed one has its response body parsed as JSON to
+ * pick between a report dialog and a plain message dialog.
  */
 package cn.weldetro.courier.ui.orderdetail;
 
@@ -235,23 +236,16 @@
      * @param data
      */
     private void openNavigation(PacksEntry.GoodsInfo data) {
-        // Each address is built only when its text is non-empty, so either may reach the navigator
-        // as null. When the text is present, its latitude and longitude strings must parse as
-        // doubles.
-        Address sendAddress = null;
-        if (!TextUtils.isEmpty(data.getSendaddress())) {
-            sendAddress = new Address();
-            sendAddress.setAddress(data.getSendaddress());
-            sendAddress.setLatitude(Double.parseDouble(data.getSendlat()));
-            sendAddress.setLongitude(Double.parseDouble(data.getSendlon()));
-        }
-
-        Address receiverAddress = null;
-        if (!TextUtils.isEmpty(data.getReceiveaddress())) {
-            receiverAddress = new Address();
-            receiverAddress.setAddress(data.getReceiveaddress());
-            receiverAddress.setLatitude(Double.parseDouble(data.getReceivelat()));
-            receiverAddress.setLongitude(Double.parseDouble(data.getReceivelon()));
+        // Each address is built only when its text is non-empty and both of its coordinates parse
+        // as doubles; otherwise it reaches the navigator as null.
+        Address sendAddress = buildAddress(data.getSendaddress(), data.getSendlat(), data.getSendlon());
+        Address receiverAddress = buildAddress(data.getReceiveaddress(), data.getReceivelat(), data.getReceivelon());
+
+        // With neither address usable there is nothing to navigate to, so the user is told so and
+        // the navigator is not started.
+        if (sendAddress == null && receiverAddress == null) {
+            Toasts.showLong(this, "暂无可导航的地址");
+            return;
         }
 
         // Items in status 4 navigate in mode 1, and every other status uses mode 2.
@@ -262,6 +256,30 @@
         }
     }
 
+
+    /**
+     * 构建导航地址
+     *
+     * @param text - 地址文字
+     * @param lat  - 纬度
+     * @param lon  - 经度
+     * @return 地址为空或坐标无法解析时返回 null
+     */
+    private Address buildAddress(String text, String lat, String lon) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        Address address = new Address();
+        address.setAddress(text);
+        try {
+            address.setLatitude(Double.parseDouble(lat));
+            address.setLongitude(Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return address;
+    }
 
     /**
      * 请求到达任务
